When a link in an In Basket report names an action this version of the app does not know, tapping it does nothing and the screen hosting the report is never told. Let the host optionally find out which action was requested, so it can tell the user. Without that opt-in, behaviour stays as it is.

The client takes the path segment after the action marker and passes it to `InBasketCommand.valueOf`. When no command has that name, `valueOf` throws `IllegalArgumentException`, and the catch block returns true at once. Returning true is sensible, because the web view should not try to load such a link as a page. But the name is dropped there, so the user taps something and sees no response, and no other code can explain why. This is likely to matter when report content mentions an action that the installed app does not have yet.

I want an optional listener, set in the same way as the report handler, that receives the raw action name from the catch block. Adding a method to `ReportCommandHandler` would look natural, but that would probably force every implementer to change, and its `handleAction` takes an `InBasketCommand`, which is exactly what is missing here. Returning false instead would also give the host nothing useful, and it would leave an unusable link to the web view. Showing a message from the client itself would impose one wording on every report screen, so the decision belongs with the host.

Suppose the segment is `NoSuchAction` and no command has that name. Today the catch block returns true and nothing else happens. With a listener set, `onUnknownAction` receives `NoSuchAction` and the method still returns true. With no listener, or after passing null to clear it, the result is the same as today. A name that does resolve never enters the catch block, so it still reaches `handleAction` and the listener stays silent.

`PatientCallsWebViewClient` extends this class, so it inherits the setter without any change. `ReportWebView` keeps its client in a private field, so a screen that uses that view probably needs a small forwarding method there later; that is separate work. The comment saying these links are ignored has to change too. A test should pin down three cases: an unknown name with a listener reports that exact name once and returns true, an unknown name without a listener just returns true, and a known name calls only the handler.

@@ -28,6 +28,22 @@
         this.reportHandler = reportHandler;
     }
 
+    /**
+     * Told about report links whose action name matches no InBasketCommand.
+     */
+    public interface UnknownActionListener {
+        void onUnknownAction(String actionName);
+    }
+
+    private UnknownActionListener unknownActionListener;
+
+    /**
+     * Sets the listener for unknown actions, or null to ignore them silently.
+     */
+    public final void setUnknownActionListener(UnknownActionListener unknownActionListener) {
+        this.unknownActionListener = unknownActionListener;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -45,11 +61,14 @@
                 if (actionIndex >= 0 && pathSegments.size() > actionIndex + 1) {
                     String actionName = (String) pathSegments.get(actionIndex + 1);
                     // An unknown action name makes valueOf throw IllegalArgumentException; such
-                    // links are consumed and ignored.
+                    // links are consumed and only reported to the listener, if one is set.
                     InBasketCommand command;
                     try {
                         command = InBasketCommand.valueOf(actionName);
                     } catch (IllegalArgumentException e) {
+                        if (this.unknownActionListener != null) {
+                            this.unknownActionListener.onUnknownAction(actionName);
+                        }
                         return true;
                     }
                     handler.handleAction(command);
